A monitor source takes and hands on values that can never be right. A negative level is stored without complaint and given back later. A missing or blank session ID, or a port number no server can listen on, goes straight to whoever asked for it, so the mistake surfaces far from its cause, if at all. Such values should be refused on the spot with an unchecked exception that says what is wrong, and a refused level must leave the earlier one in place. Level zero, port zero and all ordinary values must keep working as they do now.

Three values pass through this class without anyone looking at them: the level a caller sets, the session ID and the server port. The comment in the level getter says so outright: there is no range check, and any int passed to `setLevel` comes back unchanged. The other two methods are single calls on the session, returning whatever it answers.

The level is the plainest case. Today `setLevel` writes its trace and then assigns `lvl` to the field. With -1 the field becomes -1 and the getter returns -1. Nothing tells the caller that made the mistake; it can only show up later, probably when a fetch uses the level, and by then the stack no longer contains the code that passed the bad number.

The session ID has a similar gap. A failure to reach the session arrives as a `WebObjectsException` and is wrapped, so that path is covered. But if the session answers normally with null, or with a string of only spaces, the method returns it as though it were a usable ID. The port is the same again: -1 or 70000 would be returned exactly as the session reports it, though neither can be a TCP port.

This class is the right place to check. `FlatFetchSourceImpl` and `IncrementalFetchSourceImpl` both extend it, so one check here holds for both kinds of source. Putting the checks in each of them would mean writing the same rules twice and trusting that they stay alike.

For the level I settle on zero as the lower bound and set no upper one. The field has no initial value of its own, so a source that nobody has configured already has level zero, and zero therefore has to stay legal. I know of no highest level from these lines, and guessing one could turn away a value that some caller rightly uses. One thing still has to be checked: that no constant meant for `setLevel` is negative, for instance a flag that uses the sign bit. I think that unlikely for something called a level, but it is the assumption this rule rests on.

A negative level could instead be quietly turned into zero. I decide against that, because the caller would then get a different level from the one it asked for and still hear nothing about it. An `IllegalArgumentException` from `setLevel` points at the very call that is wrong, and being unchecked it leaves the method's signature alone, so existing callers compile as before.

The order inside `setLevel` matters. The trace stays first, so with FINE logging on, the refused number is still in the log. The check comes next and the assignment last. If a source has level 2 and someone calls `setLevel(-1)`, today it ends up with level -1. With the check it throws with the text "The level of a monitor source cannot be negative: -1", and the level is still 2. Calling `setLevel(0)` or `setLevel(5)` stores 0 or 5 in both cases.

For the session ID and the port the caller has passed nothing wrong; it is the session that is in no state to be used. `IllegalStateException` says that better than an argument exception would. For the session ID I do consider the declared `WebObjectsAdminException`, but the only way these lines build one is by wrapping a `WebObjectsException`, and here there is none to wrap. Its documented meaning is also failure to connect, which is a different situation from a session that answers with nothing.

That choice has a cost: code that catches only `WebObjectsAdminException` around `getSessionID` will not catch the new failure. I accept that, since before this the same code would have carried on with an ID that identifies no session. The Javadoc has to state both exceptions so that the difference is clear to whoever extends the class.

In `getSessionID` I keep the try block around the session call alone and run the check after it. The translation of `WebObjectsException` stays exactly as it is, and it is obvious that the new exception does not go through that catch. The ID itself is returned untouched. I trim only to decide whether it is blank, so an ID with a space at its edge still comes back with that space.

The port needs a little care at the low end. Zero cannot be connected to, so a strict range would begin at one. However, zero is the natural value for a port nobody has chosen, and the session probably reports it when the default is to be used. Refusing it could break setups that work, so the accepted range is 0 to 65535, and the constant's comment explains why zero is in it. With 34000 the method returns 34000 before and after; with 70000 it returns 70000 today and throws afterwards, naming the number and the range.

I put each rule in its own small private static method instead of writing the conditions inline. The messages and limits then sit together, and `setLevel`, `getSessionID` and `getPort` remain short. A single general range helper would save little, because the session ID is not a number and the two numeric cases throw different exceptions.

Some comments would become untrue and have to change with the code. The one in the level getter denies any range check, so it must now say that the check happens when the level is set. The getter itself does not check: the `level` field is open to the rest of the package, so a subclass can still write it directly, and the field's comment should tell its author to go through `setLevel`. The remark in `getPort` about declaring no checked exception stays true, since the new one is unchecked.

Tests should pin down the edges. For the level: 0 is accepted, -1 and `Integer.MIN_VALUE` throw, and a level set beforehand survives the refusal. For the session ID: null, an empty string and a string of spaces throw `IllegalStateException`, an ordinary ID comes back unchanged, and a `WebObjectsException` from the session still arrives wrapped. For the port: 0, 1 and 65535 are returned, while -1 and 65536 throw. A minimal subclass in the same package with a stubbed factory should be enough for all of it.

@@ -8,6 +8,11 @@
 /**
  * Class <code>MonitorSourceImpl</code> is an abstract class that is extended by all other system monitor source
  * implementations. It contains property fields for the count settings, the filters, and the sorting criteria.
+ * <p>
+ * Values that can never be right are refused here, so that the monitor sources built on this class do not have to
+ * check them again: a negative level is refused when it is set, and a blank session ID or an impossible port number
+ * is refused when it is read from the Intelligence Server session.
+ * </p>
  *
  */
 abstract class MonitorSourceImpl implements MonitorSource {
@@ -15,10 +20,25 @@
     /** This class's name. */
     private static final String CLASSNAME = "com.ralrerix.web.objects.admin.monitors.MonitorSourceImpl";
 
+    /** Lowest level that can be set. It is also the level of a source on which none has been set. */
+    private static final int MIN_LEVEL = 0;
+
+    /**
+     * Lowest port number that is handed on. Zero is no port to connect to, but it is let through because it can
+     * stand for a port that has not been chosen.
+     */
+    private static final int MIN_PORT = 0;
+
+    /** Highest port number that TCP allows. */
+    private static final int MAX_PORT = 65535;
+
     /** WebObjectsFactory used to access the Intelligence Server. */
     WebObjectsFactory factory;
     
-    /** Level of the monitor source. */
+    /**
+     * Level of the monitor source. It is never negative as long as it is changed through <code>setLevel</code>;
+     * subclasses should not assign it directly, because that skips the check.
+     */
     int level;
     
     /** Count settings object of the monitor source. */
@@ -149,7 +169,8 @@
             Log.logger.logp(Level.FINE, CLASSNAME, "getLevel", "Property value", String.valueOf(level));
         }
         
-        // The level has no range check here; any int passed to setLevel is returned unchanged.
+        // The level is not checked here; setLevel has already refused a negative one, and any
+        // level it accepted is returned unchanged.
         return level;
     }
 
@@ -162,6 +183,10 @@
         if (Log.logger.isLoggable(Level.FINE)) {
             Log.logger.logp(Level.FINE, CLASSNAME, "setLevel", "Property value", String.valueOf(lvl));
         }
+        
+        // Checked after the trace, so that a refused level still shows up in the log, and before
+        // the assignment, so that the level set earlier stays in place.
+        checkLevel(lvl);
         
         level = lvl;
     }
@@ -213,27 +238,79 @@
     /**
      * Returns the session ID.
      * 
-     * @return String containing the session ID.
+     * @return String containing the session ID. It is never <code>null</code> or blank.
      * @throws WebObjectsAdminException when unable to connect to the Intelligence Server session.
+     * @throws IllegalStateException when the Intelligence Server session answers without a session ID.
      */
     String getSessionID() throws WebObjectsAdminException {
+        String sessionID;
+        
         try {
             // Session failures reach callers as WebObjectsAdminException, which keeps the admin
             // API's declared exception type.
-            return factory.getIServerSession().getSessionID();
+            sessionID = factory.getIServerSession().getSessionID();
         } catch (WebObjectsException e) {
             throw new WebObjectsAdminException(e);
         }
+        
+        // The call can succeed and still give nothing that identifies a session. There is no
+        // WebObjectsException to wrap in that case.
+        checkSessionID(sessionID);
+        
+        return sessionID;
     }
     
     /**
      * Returns the Intelligence Server port number.
      * 
-     * @return Port number of Intelligence Server.
+     * @return Port number of Intelligence Server, from 0 to 65535.
+     * @throws IllegalStateException when the Intelligence Server session holds a port number outside that range.
      */
     public int getPort() {
         // No exception is translated here, unlike getSessionID, so this method declares no checked
         // exception.
-        return factory.getIServerSession().getServerPort();
+        int port = factory.getIServerSession().getServerPort();
+        
+        checkPort(port);
+        
+        return port;
+    }
+
+    /**
+     * Checks a level before it is stored. There is no upper limit.
+     * 
+     * @param lvl Level to check.
+     * @throws IllegalArgumentException when the level is negative.
+     */
+    private static void checkLevel(int lvl) {
+        if (lvl < MIN_LEVEL) {
+            throw new IllegalArgumentException("The level of a monitor source cannot be negative: " + lvl);
+        }
+    }
+
+    /**
+     * Checks a session ID that was read from the Intelligence Server session.
+     * 
+     * @param sessionID Session ID to check.
+     * @throws IllegalStateException when the session ID is <code>null</code> or blank.
+     */
+    private static void checkSessionID(String sessionID) {
+        // Trimmed for the comparison only; the caller gets the session ID as the session gave it.
+        if (sessionID == null || sessionID.trim().length() == 0) {
+            throw new IllegalStateException("The Intelligence Server session has no session ID.");
+        }
+    }
+
+    /**
+     * Checks a port number that was read from the Intelligence Server session.
+     * 
+     * @param port Port number to check.
+     * @throws IllegalStateException when the port number is out of range.
+     */
+    private static void checkPort(int port) {
+        if (port < MIN_PORT || port > MAX_PORT) {
+            throw new IllegalStateException("The Intelligence Server port number must be from " + MIN_PORT
+                    + " to " + MAX_PORT + ": " + port);
+        }
     }
 }
